The onboarding navigation effect builds its state-to-route table by writing fixed ordinals 0 to 3 into an array sized to the number of State values. If State ever has fewer than four values, one of those writes runs past the end of the array. The error is not caught, so the table never initialises and the effect crashes the first time it runs. The table should tolerate a shorter State enum: states it can map still navigate as today, and missing ordinals simply match no route. Behaviour for the current four-state enum must not change.

When the effect runs, it reads the current NavigationViewModel.State from navigationState. A null state becomes -1. Any other state is looked up in WhenMappings.$EnumSwitchMapping$0 by its ordinal, and the result picks one of four cases: call onCompleted, or navigate to WelcomeLoginPrompt, AutoDownloadPrompt or WelcomeTourPrompt. The table is filled in a static block. That block allocates an int array of length State.values().length and then writes four fixed slots: mapping[0] = 1, mapping[1] = 2, mapping[3] = 3 and mapping[2] = 4. Each write has its own try block that catches NoSuchFieldError.

The weakness is in how those writes are guarded. The array length comes from the enum, but the indices are hardcoded. The comment says the sizing makes every ordinal a valid index. That is true for reads, but it says nothing about the writes. If State has only three values, mapping[3] = 3 throws ArrayIndexOutOfBoundsException. The catch clause only handles NoSuchFieldError, so the exception escapes the static initialiser. WhenMappings then fails to load. The first access to $EnumSwitchMapping$0 inside o() throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. A change that drops one value from State would therefore crash the onboarding host every time the effect runs, even for states the table could still map.

The per-slot catch shows the table was meant to degrade one slot at a time. An out-of-range ordinal should fit the same model: skip the slot and leave the rest filled. I want the fix to honour that intent instead of adding a second kind of catch.

My plan is to turn the four hand-written blocks into data plus one loop. A private static ORDINAL_TO_CASE array will hold the pairs {0, 1}, {1, 2}, {3, 3}, {2, 4} in the same order the writes happen today. The static block walks that array. It skips any pair whose ordinal is not below mapping.length, and otherwise performs the same guarded write as before, still inside its own NoSuchFieldError try block. The field must be declared above the static block, because static initialisers run in textual order. Declared after it, the loop's read of it by simple name would be rejected at compile time as an illegal forward reference.

I considered catching ArrayIndexOutOfBoundsException next to NoSuchFieldError in each of the four existing blocks. That would work, but it keeps four nearly identical blocks and treats a predictable bounds condition as an exception. An explicit bounds check in one loop is clearer. It also means a future fifth route costs one extra pair in the table, not another copy of the block.

The lookup in o() also needs a single home. Today the switch expression inlines the null check and the array read. I will move both into a package-private static method, branchFor, on WhenMappings. It returns -1 for null and otherwise the stored case number. It also returns 0 if the ordinal is somehow not below the array length. With the array sized from State.values() that cannot happen for a real constant, so the check is only a cheap safeguard. The switch in o() then reads WhenMappings.branchFor(state). The four cases stay exactly as they are, so the calls on onCompleted and navController.o, and the builder objects passed to them, do not change.

Under the new lines the current four-value enum behaves identically. The loop writes slot 0 = 1, slot 1 = 2, slot 3 = 3 and slot 2 = 4, in that order, so the array ends up as {1, 2, 4, 3}, the same as now. A state with ordinal 3 still reads 3 and navigates to AutoDownloadPrompt. A state with ordinal 2 still reads 4 and navigates to WelcomeTourPrompt. A null state still gives -1 and matches no case. The crossing of ordinals 2 and 3 is kept on purpose. The existing comment calls it out, and nothing in these lines suggests it is wrong, so I preserve it.

Take a three-value enum instead. Under the present lines the static block writes slots 0 and 1, then fails on mapping[3] and never reaches mapping[2]. Class initialisation aborts, and the effect throws instead of navigating. Under the new lines the pair {3, 3} is skipped, {2, 4} is still written, and the array is {1, 2, 4}. Ordinal 0 calls onCompleted, ordinal 1 goes to WelcomeLoginPrompt, and ordinal 2 goes to WelcomeTourPrompt. Nothing maps to AutoDownloadPrompt, which matches the task: a missing ordinal simply has no route.

The NoSuchFieldError guard keeps its current shape. Each write still first reads NavigationViewModel.State.Completed inside its own try block, as every existing block does. The comment about each entry failing on its own still holds, because the try sits inside the loop body. The public static $EnumSwitchMapping$0 keeps its name and type, and its contents for the current enum are the same. Any other code that reads it probably keeps working unchanged.

Several comments need updating. The comment above the switch in o() now has to say that branchFor does the null and unmapped handling, while its ordinal-3 example stays correct. The comment in the static block needs to say that the pairs come from ORDINAL_TO_CASE, that they are written in order, and that out-of-range ordinals are skipped. I will also add a sentence to the class header so a reader knows a shorter State enum is tolerated. The javadoc on $EnumSwitchMapping$0 remains accurate: each slot holds a case from 1 to 4, or 0 if unmapped.

The constructor, g and l stay exactly as they are. The onboarding host, which is probably the only code that builds this coroutine, is unaffected. OnboardingContent only calls NavigationOnboardingKt.OnboardingNavHost with a wrapped nav controller and a completion callback. Nothing about that call changes, and it still gets the same navigation for every state it can see today.

A test should check that branchFor returns -1 for null. It should check that it returns 1, 2, 4 and 3 for ordinals 0 to 3 with the current enum. It should also check that the effect calls onCompleted only for the first of those. A second check could build the mapping against a three-element length, perhaps by running the same loop logic over a shorter array. It should assert that the result is {1, 2, 4} and that nothing throws. Together these pin down both the unchanged behaviour and the new tolerance.

@@ -3,7 +3,8 @@
  * calls onCompleted or moves the navController to WelcomeLoginPrompt, AutoDownloadPrompt or
  * WelcomeTourPrompt, each time popping up to that same route. The host restarts it whenever the
  * state changes. It reads navigationState when it runs instead of capturing the value, so it acts
- * on the latest state, and its body never suspends.
+ * on the latest state, and its body never suspends. The state-to-route table tolerates a State
+ * enum with fewer values than it maps: missing ordinals are skipped and such states match no route.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -57,10 +58,10 @@
         b9.a_2 coroutineSingletons = b9.a_2.COROUTINE_SUSPENDED;
         h7_2.b(result);
         NavigationViewModel.State state = (NavigationViewModel.State) this.$navigationState.getValue();
-        // A null state maps to -1, and any ordinal whose mapping slot is still 0 matches no case,
-        // so in both situations the effect does nothing. Example: a state with ordinal 3 reads
-        // mapping[3] = 3 and navigates to AutoDownloadPrompt.
-        switch (state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[state.ordinal()]) {
+        // WhenMappings.branchFor maps a null state to -1 and an ordinal whose mapping slot is still
+        // 0 to 0; neither matches a case, so in both situations the effect does nothing. Example: a
+        // state with ordinal 3 reads mapping[3] = 3 and navigates to AutoDownloadPrompt.
+        switch (WhenMappings.branchFor(state)) {
             case 1:
                 this.$onCompleted.invoke();
                 break;
@@ -80,35 +81,51 @@
     // Maps State ordinals to the cases of the switch above
     public abstract static class WhenMappings {
         /**
+         * Pairs of {State ordinal, case number}, written into the mapping in this order. A pair
+         * whose ordinal does not exist in the current State enum is skipped. Declared before the
+         * static block so it is initialised when that block runs.
+         */
+        private static final int[][] ORDINAL_TO_CASE = {{0, 1}, {1, 2}, {3, 3}, {2, 4}};
+
+        /**
          * Indexed by State ordinal; each slot holds a case number from 1 to 4, or 0 for an
          * unmapped ordinal.
          */
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            // Sized to the number of State values, so every ordinal is a valid index. Ordinals 0
-            // and 1 select cases 1 and 2, while ordinals 2 and 3 are crossed: 3 selects case 3 and
-            // 2 selects case 4.
+            // Sized to the number of State values, so every ordinal is a valid index. The pairs in
+            // ORDINAL_TO_CASE are written in order: ordinals 0 and 1 select cases 1 and 2, while
+            // ordinals 2 and 3 are crossed: 3 selects case 3 and 2 selects case 4.
             int[] mapping = new int[NavigationViewModel.State.values().length];
-            // Each assignment sits in its own try block that catches NoSuchFieldError, so a
-            // failing entry leaves only its own slot at 0.
-            try {
-                NavigationViewModel.State state = NavigationViewModel.State.Completed;
-                mapping[0] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                NavigationViewModel.State state = NavigationViewModel.State.Completed;
-                mapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                NavigationViewModel.State state = NavigationViewModel.State.Completed;
-                mapping[3] = 3;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                NavigationViewModel.State state = NavigationViewModel.State.Completed;
-                mapping[2] = 4;
-            } catch (NoSuchFieldError ignored) {}
+            for (int[] pair : ORDINAL_TO_CASE) {
+                int ordinal = pair[0];
+                // An ordinal past the end of a shorter State enum is skipped instead of failing
+                // the whole initializer, so the remaining slots are still filled.
+                if (ordinal >= mapping.length) {
+                    continue;
+                }
+                // Each assignment sits in its own try block that catches NoSuchFieldError, so a
+                // failing entry leaves only its own slot at 0.
+                try {
+                    NavigationViewModel.State state = NavigationViewModel.State.Completed;
+                    mapping[ordinal] = pair[1];
+                } catch (NoSuchFieldError ignored) {}
+            }
             $EnumSwitchMapping$0 = mapping;
+        }
+
+        /**
+         * Returns the switch case for the given state: -1 for null, 0 for an unmapped ordinal, and
+         * otherwise the case number from 1 to 4 stored in the mapping.
+         */
+        static int branchFor(NavigationViewModel.State state) {
+            if (state == null) {
+                return -1;
+            }
+            int ordinal = state.ordinal();
+            int[] mapping = $EnumSwitchMapping$0;
+            return ordinal < mapping.length ? mapping[ordinal] : 0;
         }
     }
 }
